The market and language list remembers which row is selected by its place in the list, not by the locale. When the list is replaced with one in another order or length, the highlight stays put and can mark a locale nobody chose. A code selected before its locale is in the list is forgotten, and a list without the header highlights its first entry before anything has been selected.

The highlight should belong to the chosen code: it follows that locale when the list changes, appears once the locale arrives, and is absent otherwise. Selecting the current code again should redraw nothing.

The adapter stores its selection as `selectedPosition`, an adapter position that counts the header. That number is only meaningful together with the list it was computed from. The `locales` setter assigns the new list and calls `notifyDataSetChanged()`, but it never recomputes the number, and its comment says plainly that the selection stays at the same adapter position. After a replacement, the highlight therefore belongs to whichever locale happens to land in that slot.

Take an adapter with a header and three locales with the codes "sv", "nb" and "fi". Calling `selectByCode("nb")` finds index 1, adds one for the header and stores 2. If the list is then replaced by "sv", "da", "nb", "fi", position 2 now holds "da", and `getItemViewType` returns `VIEW_TYPE_SELECTED` for it. The user sees a locale marked that was never chosen, while "nb" at position 3 looks unselected.

The same cause shows up when the calls come in the other order. If `selectByCode("nb")` runs while `locales` is still empty, `indexOfFirst` gives -1, which becomes 0 with a header. The code itself is not kept anywhere, so when the list arrives later there is nothing left to look up. The selection only works if the caller sets the list first, and nothing in the API says so.

The initial value is a third symptom. `selectedPosition` starts at 0, which is harmless with a header because the header check comes first in `getItemViewType`. Without a header, position 0 is the first locale, so it is drawn as selected before anyone has selected anything. An unknown code without a header has its own oddity: -1 is passed to `notifyItemChanged`, although no row has that position.

All of this goes away if the adapter remembers what was selected instead of where it was. I keep the code from the last `selectByCode` call in `selectedCode`, which is null until the first call. The position is then derived from the code and the current list. The code is kept even if no locale has it, so a selection made early takes effect as soon as a suitable list is set.

The smallest repair would be to keep `selectedPosition` and recompute it in the setter. That would work, but the header offset would still be spread out: `getItemCount` adds one, `getItemViewType` checks for position 0, `selectByCode` adds one, and the item's `bind` subtracts one again. The selection bug comes from position arithmetic, so I would rather have that arithmetic in one place than add another spot that has to get it right.

So I introduce a private `Row` type with a `Header` and an `Item`, where an `Item` carries its locale and whether it is selected. `buildRows` produces one entry per adapter position, and it is the only function that knows the header shifts the items. The count becomes `rows.size`, the view type follows from the row, and binding hands the locale itself to `ItemViewHolder`. With a header and an empty list, `rows` contains just the header, so the count is still 1.

With the example above, the first list gives the rows header, "sv", "nb" selected, "fi". After the replacement, `buildRows` looks "nb" up again at index 2 and marks the row at adapter position 3, while "da" at position 2 is an ordinary unselected row. For a new adapter without a header, `selectedCode` is null, no index matches, and every row is unselected until a code is chosen.

I considered `DiffUtil` for the list replacement, since the rows would lend themselves to it. It would skip rows that compare as equal, whereas `notifyDataSetChanged()` redraws all of them, including the header. If a displayed text depends on something outside the locale object, such as the current language, skipping could leave a stale text on screen. That is only a possibility that I would have to check, and the fix does not need it, so the setter keeps redrawing everything.

`selectByCode` still notifies single rows. It takes the selected position before and after the rebuild, returns if they are equal, and otherwise notifies each one that exists. Today, choosing the current code again notifies the same position twice for no visible difference, so returning early is an improvement. `indexOfFirst` returns -1 when nothing is selected, which is the value of `RecyclerView.NO_POSITION`, so an unknown code clears the old row and no longer notifies a position that does not exist.

Two details need care. If two locales share a code, the present lookup picks the first one, and comparing each row's code separately would highlight both. `buildRows` therefore finds one index with `indexOfFirst` and marks only that item. The other detail is initialisation order: `rows` gets its first value from `buildRows`, which reads `locales` and `selectedCode`, so it has to be declared after both of them.

`Row` is private, so a public `bind` on the public `ItemViewHolder` cannot take a `Row.Item` as its parameter without a visibility error. I pass the `DisplayLocale` instead, which is all the row needs to show its name and handle its click. The casts in `onBindViewHolder` are safe because the view type is derived from the same kind of row, and the view type decides which holder is created.

For callers, the API stays as it is. `ChangeMarketFragment` calls `selectByCode` with the code of a locale, and also with the code of the state's current locale when there is one. Both calls compile as before and highlight the same row when the list already contains the code. When the state has no current locale, the fragment makes no call, and the last chosen code remains in force across a new list. That matches what a user would expect from a choice they have made.

A test should pin down the view types, since they are what decides the drawing. It should select a code, replace the list with a reordered one, and expect the selected type only at the new position. It should also select before setting the list, use a list that lacks the code and then one that has it again, and check a headerless adapter with no selection. Finally, a data observer can confirm that reselecting the current code sends no notification and that an unknown code notifies only the row that loses the highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of display locales in a RecyclerView, optionally preceded by a translated header
- * row, with one row drawn in a separate "selected" layout. When the header is shown, every item
- * sits one adapter position further down, and each method applies or undoes that offset. The view
- * type chosen for a position decides which layout is inflated. Moving the selection with
- * selectByCode re-binds the old and new rows, and tapping a row passes its locale to the listener
- * as either a market or a language.
+ * row, with one row drawn in a separate "selected" layout. The rows list has one entry per adapter
+ * position, header included, and buildRows is the only place where the header shifts the items. The
+ * view type chosen for a position decides which layout is inflated. The selection is kept as a
+ * locale code, which is looked up again whenever the list is replaced. Tapping a row passes its
+ * locale to the listener as either a market or a language.
  */
 package com.jalvinix.avonon.presentation.screens.settings.changemarket
 
@@ -26,17 +26,29 @@
     var locales: List<DisplayLocale> = emptyList()
         set(value) {
             field = value
-            // Replacing the list redraws every row but leaves selectedPosition unchanged, so the
-            // selection stays at the same adapter position.
+            // The selected code is looked up in the new list, so the selection follows its locale
+            // and is absent while the list does not contain it.
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
     var listener: Listener? = null
     /**
-     * This is an adapter position, so it counts the header. It starts at 0, which with a header is
-     * the header row itself, so no item looks selected until selectByCode runs.
+     * Code from the last selectByCode call, or null before the first one. It is kept even when no
+     * locale has it, so the selection appears once a list with that code is set.
      */
-    private var selectedPosition = 0
+    private var selectedCode: String? = null
+
+    /**
+     * One entry per adapter position. It must be declared after locales and selectedCode, because
+     * buildRows reads both for the initial value.
+     */
+    private var rows: List<Row> = buildRows()
+
+    private sealed class Row {
+        object Header : Row()
+        class Item(val locale: DisplayLocale, val isSelected: Boolean) : Row()
+    }
 
     interface Listener {
         fun onMarketSelected(market: Market)
@@ -50,48 +62,51 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showHeader) locales.size + 1 else locales.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The header check comes first, so position 0 stays a header even while
-            // selectedPosition is 0.
-            position == 0 && showHeader -> VIEW_TYPE_HEADER
-            position == selectedPosition -> VIEW_TYPE_SELECTED
-            else -> VIEW_TYPE_UNSELECTED
+        return when (val row = rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Item -> if (row.isSelected) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
         }
     }
 
     /**
-     * Example: with a header shown and the code at index 2, the position is 3. An unknown code
-     * gives -1, which becomes 0 with a header, so no item is drawn as selected.
+     * Both the old and the new row are notified so that each is re-bound with the layout for its
+     * new view type. With an unknown code no item is drawn as selected.
      */
     fun selectByCode(code: String) {
-        // With a header at position 0 every item position is shifted by one
-        updateSelection(locales.indexOfFirst { it.code == code }.let {
-            if (showHeader) {
-                it + 1
-            } else {
-                it
-            }
-        })
+        val oldPosition = findSelectedPosition()
+        selectedCode = code
+        rows = buildRows()
+        val newPosition = findSelectedPosition()
+        if (oldPosition == newPosition) return
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    // Gives -1, the value of NO_POSITION, when no item is selected.
+    private fun findSelectedPosition(): Int {
+        return rows.indexOfFirst { it is Row.Item && it.isSelected }
     }
 
     /**
-     * Both the new and the old row are notified so that each is re-bound with the layout for its
-     * new view type.
+     * Example: with a header shown, the locale at index 2 gets adapter position 3. If several
+     * locales share the selected code, only the first one is selected.
      */
-    private fun updateSelection(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
+    private fun buildRows(): List<Row> {
+        val selectedIndex = locales.indexOfFirst { it.code == selectedCode }
+        val items = locales.mapIndexed { index, locale ->
+            Row.Item(locale, isSelected = index == selectedIndex)
+        }
+        return if (showHeader) listOf<Row>(Row.Header) + items else items
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is ItemViewHolder -> viewHolder.bind(position)
-            is HeaderViewHolder -> viewHolder.bind()
+        when (val row = rows[position]) {
+            is Row.Item -> (viewHolder as ItemViewHolder).bind(row.locale)
+            is Row.Header -> (viewHolder as HeaderViewHolder).bind()
         }
     }
 
@@ -121,10 +136,7 @@
     }
 
     inner class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(position: Int) {
-            // Undoes the header offset: with a header, adapter position 1 maps to locales[0].
-            val itemPosition = if (showHeader) position - 1 else position
-            val locale = locales[itemPosition]
+        fun bind(locale: DisplayLocale) {
             view.requireViewById<TextView>(R.id.name).text = locale.name
             // The listener is read at click time, so one set after binding still gets clicks. A
             // locale that is neither a Market nor a Language is ignored.
